The filter drop-down on the price enquiry list offers four choices but gives no hint of what is behind them, so a salesperson has to open each one just to learn whether it holds anything. Show beside each choice how many of the loaded enquiries it contains, and show the same count in the title once a filter has been chosen. The counts should keep up with refresh and load-more, even if the drop-down is open, and make it plain when further pages may still raise them. Before anything has loaded, the plain labels should remain.

The drop-down is built from fixed text. initPopWindow sets the four options to 全部, 待处理, 已报价 and 无效询价, and onClick puts the same four strings into the title when one is tapped. Neither place looks at the lists behind the options, although choosing one does nothing more than wrap allitemsList, gooditemsList, miditemsList or baditemsList in a new adapter. The numbers a user wants are already in memory; they are just never shown.

What is on screen is therefore the sizes of lists I already have, and no extra request is needed. I could ask the server for totals per status, but I know of no such reply, and a server total would also disagree with what the user sees after tapping, since a tap shows only loaded items. Counting the lists keeps the number and the rows in agreement.

That choice has a weakness I need to be honest about on screen. The enquiries arrive in pages, so a size of 3 for 待处理 may only mean three so far. The handler already decides whether there may be more: a getTotal below 20 switches load-more off, and 20 or above switches it on. I take that same decision as the signal and put a plus sign after the number while load-more is on. I hold the outcome in moreToLoad and let the existing branch test it, so the plus sign and the load-more control cannot drift apart.

The other misleading moment is before the first reply. The popup can be opened while the initial load is running, or after it has failed, and all four lists are empty then. Showing 全部(0) would state as fact something nobody knows yet. I keep a listLoaded flag that turns true only in the success path, and until then the text is the bare label, as it is today. A failed load later on leaves the lists alone as far as I know, so the last counts remain right and I do not reset the flag.

The title needs a little care too. Today it is assigned in onClick only when a filter is picked; before that it probably shows whatever the layout gives it. If I wrote the title after every load, the first successful load would replace that text without the user having asked for anything. So selectionChosen records that a choice has been made, and only then does a load touch the title. selectionType cannot serve for this, because its starting value 0 is also the value for 全部.

The four branches in onClick each repeat the same steps: set the title, dismiss the popup, store the type, build the adapter, set it. Adding a count to each would mean four more copies of the pairing between a type and its list. I gather the steps in selectFilter and the pairing in getFilterList, and the branches pass 0 to 3. The labels go into an array indexed by the same number, so the popup and the title read from a single source and cannot show different wording.

The lists and adapters behave as before. selectFilter wraps the same list for each type that the branches wrap now, and it still starts no request. The popup is dismissed before the texts are refreshed, which means the refresh only concerns the title at that point, and the options of a closed popup are not touched.

An open popup is the case most easily missed. A load can finish while the options are on screen, and the handler then fills the lists beneath them. refreshFilterTexts therefore checks mPopupWindow for null, since no popup exists until the title area is first tapped, and then isShowing, before it rewrites the option texts. Everything here is driven by clicks and by the handler, which I take to run on the main thread, so the sizes are not read while another thread changes them.

The order inside the handler matters. The refresh has to come after the loop that sorts the items into their lists, and after moreToLoad is set, or the counts would describe the previous page. I place it between the end of that loop and the load-more branch. Both pull-to-refresh and load-more go through there when they succeed, so one call covers them, and the initial load as well.

Take a first page with getTotal 20, in which three items carry 待处理. At present the popup reads 待处理 and tapping it sets the title to 待处理. With the new lines the option reads 待处理(3+), and after the tap so does the title. If load-more then brings a page with getTotal 7 and two more 待处理 items, the present title is still 待处理, while the new one becomes 待处理(5), without the plus sign because load-more is now off.

For a second example, take a first reply with getTotal 15 and no 无效询价 item. The present option says 无效询价 and the user finds out only by choosing it that the list is empty. The new option says 无效询价(0), which here really means none, because 15 is below the limit of 20. If the popup is opened before that reply arrives, it shows 无效询价 alone and changes to 无效询价(0) when the reply is handled.

The three status counts need not add up to the count beside 全部. The items are matched against the label texts, so one with some other status would be counted only under 全部. I think that is right, as each number then equals the rows its filter shows, and I would not force the sums to agree.

Other code is barely affected. The push receiver and the enquiry detail screen refer to this activity by its class, and neither the class name nor the public lists change. The new members are private. What users will notice is the longer text in the popup and title; I expect something like 待处理(20+) to fit, but the layouts should be checked on a narrow screen.

A test should fix the text for each filter in three states: nothing loaded, loaded with getTotal 19, and loaded with getTotal 20, since the plus sign turns on exactly between the last two. It should also confirm that a load leaves the title alone until a filter is chosen, that a later load updates it afterwards, and that a popup left open during a load shows the new counts when the load completes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of price enquiries fetched from a server, and lets the user filter it by
- * status through a drop-down popup. Loading runs on a background RequestThread. It posts form
+ * status through a drop-down popup, whose options show how many loaded items each filter holds.
+ * Loading runs on a background RequestThread. It posts form
  * parameters, parses the reply into the shared ir field, and sends message 4 on success or 30 on
  * an exception to the current UIHandler. On the main thread, the handler clears the four lists on
  * a pull refresh, appends each item to the full list and to at most one status list, then rebuilds
@@ -101,6 +102,15 @@
 	 * load-more, and lowered again after a failed load-more.
 	 */
 	private int index = 1;
+	/**
+	 * True once any page has loaded successfully; until then the filter texts carry no count,
+	 * because empty lists would wrongly read as zero enquiries.
+	 */
+	private boolean listLoaded = false ;
+	/**
+	 * True while load-more is enabled, in which case the filter counts may still grow.
+	 */
+	private boolean moreToLoad = false ;
 	private TextView noData;
 	private TextView allcomment,goodcomment,midcomment,badcomment;
 	private PopupWindow mPopupWindow;
@@ -116,6 +126,17 @@
 	 * and reused whenever a load rebuilds the adapter.
 	 */
 	private int selectionType = 0 ;
+
+	/**
+	 * Labels of the four filters, indexed by selectionType.
+	 */
+	private static final String[] SELECTION_LABELS = {"全部", "待处理", "已报价", "无效询价"};
+
+	/**
+	 * True once a filter has been chosen from the popup; before that a load leaves the title
+	 * text alone.
+	 */
+	private boolean selectionChosen = false ;
 
 	@Override
 	protected void onResume() {
@@ -255,34 +276,16 @@
 				initPopWindow(getApplicationContext(), v);
 				break;
 			case R.id.selection_one:
-				title.setText("全部");
-				mPopupWindow.dismiss();
-				selectionType = 0 ;
-				// Choosing a filter only swaps the adapter onto an already-filled list; no request
-				// is made.
-				adapter = new SuperSaleWorkBenchPriceEnquiryAdapter(SuperSaleWorkBenchPriceEnquiryActivity.this,allitemsList);
-				mCustomListView.setAdapter(adapter);
+				selectFilter(0);
 				break;
 			case R.id.selection_two:
-				title.setText("待处理");
-				mPopupWindow.dismiss();
-				selectionType = 1 ;
-				adapter = new SuperSaleWorkBenchPriceEnquiryAdapter(SuperSaleWorkBenchPriceEnquiryActivity.this,gooditemsList);
-				mCustomListView.setAdapter(adapter);
+				selectFilter(1);
 				break;
 			case R.id.selection_three:
-				title.setText("已报价");
-				mPopupWindow.dismiss();
-				selectionType = 2 ;
-				adapter = new SuperSaleWorkBenchPriceEnquiryAdapter(SuperSaleWorkBenchPriceEnquiryActivity.this,miditemsList);
-				mCustomListView.setAdapter(adapter);
+				selectFilter(2);
 				break;
 			case R.id.selection_four:
-				title.setText("无效询价");
-				mPopupWindow.dismiss();
-				selectionType = 3 ;
-				adapter = new SuperSaleWorkBenchPriceEnquiryAdapter(SuperSaleWorkBenchPriceEnquiryActivity.this,baditemsList);
-				mCustomListView.setAdapter(adapter);
+				selectFilter(3);
 				break;
 			case R.id.reply_back:
 				goBack();
@@ -305,6 +308,36 @@
 
 	private void goBack() {
 		onBackPressed();
+	}
+
+	/**
+	 * Switches the list and the title to the given filter, numbered as in selectionType.
+	 */
+	private void selectFilter(int type) {
+		mPopupWindow.dismiss();
+		selectionType = type ;
+		selectionChosen = true ;
+		refreshFilterTexts();
+		// Choosing a filter only swaps the adapter onto an already-filled list; no request is
+		// made.
+		adapter = new SuperSaleWorkBenchPriceEnquiryAdapter(SuperSaleWorkBenchPriceEnquiryActivity.this,getFilterList(type));
+		mCustomListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the loaded items that belong to the given filter.
+	 */
+	private ArrayList<SaleWorkBenchPriceEnquiryListItem> getFilterList(int type) {
+		switch (type) {
+			case 1:
+				return gooditemsList;
+			case 2:
+				return miditemsList;
+			case 3:
+				return baditemsList;
+			default:
+				return allitemsList;
+		}
 	}
 
 	/**
@@ -326,19 +359,49 @@
 			mPopupWindow.setFocusable(false);
 		}
 		allcomment = (TextView) view.findViewById(R.id.selection_one);
-		allcomment.setText("全部");
 		// Each option sends its click back to this activity's onClick, which matches on the view
 		// id.
 		allcomment.setOnClickListener(this);
 		goodcomment = (TextView) view.findViewById(R.id.selection_two);
-		goodcomment.setText("待处理");
 		goodcomment.setOnClickListener(this);
 		midcomment = (TextView) view.findViewById(R.id.selection_three);
-		midcomment.setText("已报价");
 		midcomment.setOnClickListener(this);
 		badcomment = (TextView) view.findViewById(R.id.selection_four);
-		badcomment.setText("无效询价");
 		badcomment.setOnClickListener(this);
+		setOptionTexts();
+	}
+
+	/**
+	 * Writes the label and count of every filter into the options of the current popup.
+	 */
+	private void setOptionTexts() {
+		allcomment.setText(getFilterText(0));
+		goodcomment.setText(getFilterText(1));
+		midcomment.setText(getFilterText(2));
+		badcomment.setText(getFilterText(3));
+	}
+
+	/**
+	 * Returns the label of a filter followed by its number of loaded items, such as 待处理(3), or
+	 * 待处理(3+) while further pages may be loaded.
+	 */
+	private String getFilterText(int type) {
+		if (!listLoaded) {
+			return SELECTION_LABELS[type];
+		}
+		return SELECTION_LABELS[type] + "(" + getFilterList(type).size() + (moreToLoad ? "+" : "") + ")";
+	}
+
+	/**
+	 * Brings the title, once a filter has been chosen, and an open popup up to date.
+	 */
+	private void refreshFilterTexts() {
+		if (selectionChosen) {
+			title.setText(getFilterText(selectionType));
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			setOptionTexts();
+		}
 	}
 
 
@@ -458,9 +521,13 @@
 								baditemsList.add(ir.getItems().get(i));
 							}
 						}
+						// The lists are complete for this load, so the counts can be shown now.
+						listLoaded = true ;
+						moreToLoad = ir.getTotal() >= 20 ;
+						refreshFilterTexts();
 						// A getTotal below 20 turns load-more off: 15 disables it, while 20
 						// enables it and registers the listener.
-						if (ir.getTotal() < 20) {
+						if (!moreToLoad) {
 							mCustomListView.setCanLoadMore(false);
 						} else {
 							mCustomListView.setCanLoadMore(true);
